The custom action bar only makes its menu buttons clickable if the menu-item click listener is set after the menu items, and set again every time the items change. If a screen sets the listener first, no button does anything. When the items are replaced, buttons that are reused keep whatever handler their previous role had. New buttons get none. A button that used to open a popup can keep opening that old popup. The bar should remember the listener, so buttons always act on their current item, whichever order a screen calls things in.

Today `setOnMenuItemClickListener` walks the children of `mActionMenuContainer` once, at the moment it is called. It attaches either a plain click handler or a popup handler to each child. The listener exists only as the captured `menuItemListener` parameter, so the view holds no reference to it. `setActionMenuItems` rebuilds the buttons but never touches click handling. Buttons are reused by position and only missing ones are inflated. A reused button is given a new tag and id, and keeps whatever `OnClickListener` it had before. A freshly inflated button has none.

The cause is that the listener is not kept. Each screen probably installs the listener through its base activity. There, `setActionMenuItems` and `setOnMenuItemClickListener` are separate calls, and nothing in the view enforces their order. Any later menu refresh that does not repeat the listener call leaves the bar partly dead or wrongly wired.

Here is a concrete case. A screen calls `setOnMenuItemClickListener(L)` while the container is empty, then calls `setActionMenuItems` with a visible item A and a collapsed item B with parentId 5. Under the present lines the listener loop runs over zero children. The two buttons built afterwards, A and a group button with id `SPECIAL_TAG_MORE`, have no click handler, so tapping either does nothing. With the listener remembered, `setActionMenuItems` ends by wiring both buttons. A reports A to L, and the group button shows the popup for parentId 5.

A second case involves reuse. A first list yields a group button at index 0 for parentId 5, and the listener is set. A later list puts a plain item X at index 0. The button is reused and its tag becomes X. Its click handler is still the anonymous one that calls `quickActionArr.get(5).show(v, false)`, so tapping X opens the old popup. If parentId 5 no longer recurs, that stale popup is still stored. After the rebuild, the button is wired again and reports X.

I see two ways to fix this. One is to document the order even more loudly. The other is to wire handlers inside `setActionMenuItems` as each button is built. The first leaves the bug in place. The second would need the listener anyway, and would duplicate the popup wiring. So I keep the listener in a field and move the existing wiring loop into a private `wireMenuItemClicks`. `setOnMenuItemClickListener` stores the listener and calls that method. `setActionMenuItems` calls it at the end, after the leftover buttons are removed, so it sees exactly the final children.

Null is a legitimate listener. Today it means buttons stay clickable but report nothing, while group buttons still open their popup. So I cannot use a null field to mean "never set". I add a separate `mMenuItemListenerSet` flag. Until some listener has been given, `setActionMenuItems` does not wire anything, which keeps today's behaviour for screens that never set one. Once a listener has been given, even null, rebuilt buttons follow the same null semantics as before. That is because the wiring method copies the field into a final local named `menuItemListener`, and the anonymous classes use that local as they did the parameter. A `setActionMenuItems(null)` call still returns early. It changes no buttons, so skipping the rewiring is correct.

Wiring now runs from `setActionMenuItems`, so it must not throw there. A collapsed group whose popup failed with a `ClassCastException` keeps its button but has no entry in `quickActionArr`. If it is the only group, `quickActionArr` is still null. The present loop would hit a `NullPointerException` on `quickActionArr.get(...)`. That was already a problem when the listener was set late, and it would now break the menu rebuild itself. I look up the popup and its adapter once per group button. If either is missing, I clear the button's handler so no stale popup lingers, and skip the button. When both are present, the row-click handler and the show handler use those captured references instead of looking them up again at click time. That is safe, because any later rebuild that replaces the popup for a parentId also rewires the button.

A popup built for parentId 2731 while both mail preferences are off has no button, so the wiring loop never reaches it. `hideQuickAction` iterates the stored popups as before. The public signature of `setOnMenuItemClickListener` is unchanged except that the parameter is no longer `final`, which callers cannot see. Calls that set the listener after the items still work, because the method wires immediately, exactly as now.

Some comments become false and need updating. The class header says the listener must be set after the items and again after each change. The Javadoc on the listener setter needs a new statement of its contract. The old description of click behaviour moves to the private method, with a sentence added about group buttons that have no popup. I add a short comment in `setActionMenuItems` explaining why it rewires.

A test should cover several things. Set the listener first, then set items with one visible and two collapsed items sharing a parentId. Clicking the plain button should report its menu. Clicking the view found by `SPECIAL_TAG_MORE` should show the popup, and a row click should report that row's menu. A second test should set items with a group first and then items where that position is a plain item, and assert that the click reports the plain menu. A third should confirm that with no listener ever set, `setActionMenuItems` attaches nothing.

@@ -4,8 +4,9 @@
  * setActionMenuItems turns a list of SimpleMenu items into buttons in the container. Each group of
  * collapsed items that share a parentId is folded into one extra button, whose popup QuickAction
  * lists that group. The popup and its adapter are kept in two SparseArrays keyed by parentId.
- * setOnMenuItemClickListener wires only the buttons that exist when it runs, so it must be called
- * after setActionMenuItems, and again after each later call.
+ * setOnMenuItemClickListener wires the buttons that exist when it runs and remembers the listener,
+ * so each later setActionMenuItems call wires its buttons again with that listener. Before any
+ * listener is set, setActionMenuItems leaves click handling untouched.
  */
 package kr.co.solvemex.mobile.views;
 
@@ -71,6 +72,13 @@
      * case. It stays 0 until setActionMenuCollapseMenuIcon is called.
      */
     private int collapseIcon;
+    /**
+     * Listener last given to setOnMenuItemClickListener. setActionMenuItems wires the rebuilt
+     * buttons with it, but only once mMenuItemListenerSet is true, since null is also a valid
+     * listener.
+     */
+    private OnMenuItemClickListener mMenuItemListener;
+    private boolean mMenuItemListenerSet;
 
     public LinearLayout getmActionMenuContainer(){
         return mActionMenuContainer;
@@ -247,6 +255,12 @@
                 mActionMenuContainer.removeView(mActionMenuContainer.getChildAt(i));
             }
         }
+
+        // Reused buttons still carry handlers from their previous role and new ones carry none,
+        // so every button is wired again with the remembered listener.
+        if (mMenuItemListenerSet) {
+            wireMenuItemClicks();
+        }
     }
 
     /**
@@ -262,11 +276,23 @@
     }
 
     /**
+     * Wires the current buttons and remembers the listener, so buttons built by later
+     * setActionMenuItems calls are wired with it too. Can be called before or after
+     * setActionMenuItems.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemListener) {
+        mMenuItemListener = menuItemListener;
+        mMenuItemListenerSet = true;
+        wireMenuItemClicks();
+    }
+
+    /**
      * Plain buttons report their tagged SimpleMenu. A group button opens its popup anchored at
      * itself. A row click in that popup reports the row's SimpleMenu from the adapter and hides
-     * the popup.
-     */
-    public void setOnMenuItemClickListener(final OnMenuItemClickListener menuItemListener) {
+     * the popup. A group button whose popup was never built gets no click handler.
+     */
+    private void wireMenuItemClicks() {
+        final OnMenuItemClickListener menuItemListener = mMenuItemListener;
         OnClickListener itemClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,23 +306,31 @@
             final View child = mActionMenuContainer.getChildAt(i);
             final SimpleMenu tagMenu = (SimpleMenu) child.getTag();
             if (tagMenu.id == SPECIAL_TAG_MORE) {
-                quickActionArr.get(tagMenu.parentId).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                final QuickAction quickAction = quickActionArr == null ? null
+                        : quickActionArr.get(tagMenu.parentId);
+                final SimpleMenuQuickActionAdapter adapter = quickActionAdapterArr == null ? null
+                        : quickActionAdapterArr.get(tagMenu.parentId);
+                // The popup is missing when building it failed; the button then gets no handler.
+                if (quickAction == null || adapter == null) {
+                    child.setOnClickListener(null);
+                    continue;
+                }
+                quickAction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         // With a null listener, a popup row click neither reports anything nor
                         // hides the popup.
                         if (menuItemListener != null) {
-                            menuItemListener.onMenuItemClicked(view,
-                                    quickActionAdapterArr.get(tagMenu.parentId).getItem(position));
-                            quickActionArr.get(tagMenu.parentId).hide();
+                            menuItemListener.onMenuItemClicked(view, adapter.getItem(position));
+                            quickAction.hide();
                         }
                     }
                 });
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        quickActionArr.get(tagMenu.parentId).show(v, false);
+                        quickAction.show(v, false);
                     }
                 });
             } else {
